The read-confirmation view schedules delayed work for a document: the load-ready notification after 800 ms, the bottom check for a single scaled page, and the scroll to the end after the read control appears. None of it is tied to the document that scheduled it. If another document is loaded, or the view is reset, before that work fires, the stale work acts on the new document. It can send a load-ready notice the new load did not ask for, mark the new document as read to the bottom, or scroll it to the end unasked. Work scheduled for a replaced document should be dropped. A reset should also clear the countdown-finished state.

The view gates the read control on three per-load flags: isLastPictureReady, isScrollToBottom and isCountdownFinished. loadPdf calls resetStatus and createAndStartCountdown before setting the new data, so the flags themselves start clean for each document. The weakness is in the work the view posts to run later. loadPdf posts a runnable on binding.recyclerView that calls callBack.onLoadReady after 800 ms when isLoadReady was passed. showAlreadyRead posts a runnable that, one second later, smooth-scrolls by getFullScroll() - getCurrentScroll(). The last-picture callback posts a runnable on the view itself that, one second later, compares the offset to the span and may set isScrollToBottom and call showAlreadyRead. None of these runnables knows which load posted it, and each reads the view's current state when it runs.

That goes wrong whenever a second load or a reset comes before the delay ends. The clearest case is the single-page check. Document A is one scaled page and its last picture loads at time 0, so the check is posted for time 1 s. At 0.3 s the caller loads document B. resetStatus clears the flags, createAndStartCountdown restarts the count and the adapter gets B's pages. At 1 s the stale check runs against B's list. If B is not laid out yet, or its placeholders fit the viewport, getFullScroll() gives 0 and getCurrentScroll() gives 0. The test 0 >= 0 passes, so isScrollToBottom becomes true for B although nobody has scrolled it. Once B's last picture is ready, countdown completion sees isScrollToBottom && isLastPictureReady and shows the control. The user has not read B at all.

The scroll after showAlreadyRead has the same kind of leak. The control appears for A at time 0. The user taps it and the caller moves on to B at 0.5 s. At 1 s the stale runnable runs smoothScrollBy(0, span - offset) on B's list. With a span of 3800 and an offset of 0, it scrolls B down 3800 pixels to its end. That produces scroll events at the bottom for B, and once B's last picture has loaded the scroll listener sets the bottom flag without the user doing any scrolling.

The load-ready notice leaks too. The comment says isLoadReady is captured per call, and it is, but the runnable outlives its call. If loadPdf(A, true) is followed within 800 ms by loadPdf(B, false), the caller still gets onLoadReady, 800 ms after A's load, while B is the document on screen and B asked for no notice. A plain resetStatus before the 800 ms are up leaves the notice pending in the same way.

One fix the code already hints at is to cancel the posted runnables, since resetStatus already cancels the running timer. That would mean keeping each runnable in a field, and the load-ready one would need its isLoadReady moved into a field as well. Every reset would then have to call removeCallbacks on the exact view it was posted to, either binding.recyclerView or the view itself. It is easy to miss one of them, and any runnable added later would need the same care. I prefer a load generation. An int counter goes up on every resetStatus. Each delayed task records the counter when it is posted and returns at once if the value has changed by the time it runs. loadPdf calls resetStatus before it posts anything, so the tasks a load schedules carry that load's number. Any later load or standalone reset makes them stale, which is exactly the boundary I want.

To keep the three call sites from each repeating the capture-and-compare, I add one private helper, postForCurrentLoad. It takes the target view, the action and the delay, reads loadGeneration into a final local, and posts a wrapper that compares and then runs the action. Its signature matches the old postDelayed calls apart from the leading view, so the lambda bodies and the trailing delay arguments stay as they are. The load-ready and showAlreadyRead posts keep targeting binding.recyclerView. The last-picture check keeps targeting the view itself through PdfPictureView.this, because it sits inside an anonymous class. The delays of 800 ms and 1000 ms do not change.

The counter is incremented at the top of resetStatus. That covers both paths. loadPdf calls resetStatus itself, and a caller clearing the view between documents calls it directly. It is an int, and wrap-around after billions of loads is not a concern. Everything runs on the main thread, where the view's methods and posted runnables run, so no synchronisation is needed.

While I am in resetStatus I also clear isCountdownFinished. resetStatus cancels a running countdown, so it makes sense that it also forgets a finished one. The header comment says resetStatus clears the flags, yet today a countdown that completed for the previous document survives a standalone reset. On the loadPdf path nothing changes, because createAndStartCountdown sets the flag to false straight afterwards anyway.

There are two examples worth keeping in mind for tests. First, call loadPdf with isLoadReady true, then loadPdf again with false 300 ms later, and advance the main looper by 800 ms. Today onLoadReady fires once. Afterwards it never fires, because the first task sees generation 2 instead of 1. If the second call also passes true, exactly one onLoadReady arrives, 800 ms after the second call. Second, run showAlreadyRead, then resetStatus and a new load, then advance by a second. Today the list receives a smoothScrollBy of the remaining span. Afterwards no scroll happens. A third test should trigger the single-page check for one scaled page, load a second document inside the second, and assert that isScrollToBottom stays false and the control stays hidden after the countdown ends.

A caller can notice two things. A load-ready notice is now skipped if the view is reloaded or reset within 800 ms of the load that requested it. The countdown-finished state no longer outlives resetStatus. Both follow from the task. A notice for a document that is no longer shown is exactly what should not be sent. The callers I know of only call onTtsFinished, setOnReadClickListener and setCallBack, and none of those change.

Some things stay as they are. The timer listener is shared across loads, and I rely on cancel stopping the old count, as today. The adapter's last-picture callback is one shared object, so whether an image from a replaced document can still report in depends on the adapter and probably needs separate work. I make no claim about it here. The scroll listener reacts to live scroll state, not to delayed work, so it needs no guard.

Some comments now need updating. The file header gets a sentence saying that delayed work posted for one load is dropped if loadPdf or resetStatus runs before it fires. The loadPdf comment about the 800 ms notice says the notice is dropped when the document is replaced in the meantime. The showAlreadyRead and last-picture javadocs say their one-second follow-ups are skipped after a reload or reset. The new field carries a short comment explaining the counter. The example in the showAlreadyRead javadoc, span 3800 and offset 3500 giving 300 pixels, stays true for the current load.

One thing to check in review is the order inside loadPdf. resetStatus runs before createAndStartCountdown and before the notice is posted, so the notice gets the new number. showAlreadyRead can also be called publicly from outside a load. Its scroll then carries whatever generation is current, which is right, because any later reset should cancel it as well.

@@ -5,8 +5,10 @@
  * scroll listener, the countdown completion and, for a single scaled page, the last-picture
  * callback each set their own flag and then check the others, so the control appears when the last
  * of them arrives. loadPdf must be called to attach the adapter and start the countdown, and
- * resetStatus clears the flags and adapter data between documents. A "current/total" page label is
- * refreshed on each scroll.
+ * resetStatus clears the flags and adapter data between documents. Delayed work posted for one
+ * load, namely the load-ready notification, the single-page bottom check and the scroll that
+ * follows the control, is dropped if loadPdf or resetStatus runs again before it fires, so it can
+ * never act on the next document. A "current/total" page label is refreshed on each scroll.
  */
 package com.galravo.module_recording.module_videoRecordBase.view;
 
@@ -54,6 +56,12 @@
      * This guard makes showAlreadyRead act only once until resetStatus clears it.
      */
     private boolean isReadButtonShow;
+    /**
+     * Counts loads and resets. Every delayed task records this value when it is posted and does
+     * nothing if it has changed by the time it runs, so work scheduled for one document cannot
+     * act on the next one.
+     */
+    private int loadGeneration;
 
     private AlreadyReadManager manager;
 
@@ -175,6 +183,20 @@
     }
 
     /**
+     * Posts the action on the given view after the delay, but runs it only if no load or reset
+     * has happened in between; otherwise the action belongs to a replaced document and is skipped.
+     */
+    private void postForCurrentLoad(View target, Runnable action, long delayMillis) {
+        final int generation = loadGeneration;
+        target.postDelayed(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            action.run();
+        }, delayMillis);
+    }
+
+    /**
      * Loads with scaling turned off.
      */
     public void loadPdf(ArrayList<String> urls, ArrayList<String> thumbnailUrls, boolean isLoadReady) {
@@ -203,8 +225,9 @@
 
         binding.recyclerView.setAdapter(adapter);
         // Notifies the callback after 800 ms, and only when this call passed isLoadReady; the flag
-        // is captured per call.
-        binding.recyclerView.postDelayed(() -> {
+        // is captured per call. If loadPdf or resetStatus runs again within those 800 ms, the
+        // notification belongs to a replaced document and is dropped.
+        postForCurrentLoad(binding.recyclerView, () -> {
             if (callBack != null && isLoadReady) {
                 callBack.onLoadReady();
             }
@@ -294,10 +317,15 @@
     }
 
     public void resetStatus() {
+        // Invalidates every delayed task posted for the document being replaced.
+        loadGeneration++;
         isLastPictureReady = false;
         isReadButtonShow = false;
         ttsFinished = false;
         isScrollToBottom = false;
+        // The countdown is cancelled below, so a count finished for the previous document must
+        // not count for the next one either.
+        isCountdownFinished = false;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -324,7 +352,8 @@
 
     /**
      * The control appears once per load. One second later the list smooth-scrolls by the remaining
-     * distance, so span 3800 and offset 3500 scroll 300 pixels.
+     * distance, so span 3800 and offset 3500 scroll 300 pixels. The scroll is skipped if loadPdf or
+     * resetStatus runs during that second, so a new document is never scrolled to its end.
      */
     public void showAlreadyRead() {
         if (isReadButtonShow) {
@@ -335,7 +364,7 @@
         manager.resetIsReadyButton();
         manager.changeShowStatus(View.VISIBLE);
 
-        binding.recyclerView.postDelayed(() -> {
+        postForCurrentLoad(binding.recyclerView, () -> {
 
             if (binding != null) {
                 binding.recyclerView.smoothScrollBy(0, getFullScroll() - getCurrentScroll());
@@ -346,14 +375,16 @@
     /**
      * A single scaled page may fit the viewport, giving a span of 0 that the scroll listener
      * ignores. After one second this checks the offset directly, where 0 >= 0 marks the bottom,
-     * and shows the control if the countdown has already finished.
+     * and shows the control if the countdown has already finished. The check is skipped if loadPdf
+     * or resetStatus runs during that second, so it cannot mark the next document as read to the
+     * bottom.
      */
     private final OnLastPictureLoadedCallback onLastPictureLoadedCallback = new OnLastPictureLoadedCallback() {
         @Override
         public void onLastPictureRead() {
             isLastPictureReady = true;
             if (isNeedScale && adapter.getItemCount() == 1) {
-                postDelayed(() -> {
+                postForCurrentLoad(PdfPictureView.this, () -> {
                     if (getCurrentScroll() >= getFullScroll()) {
                         isScrollToBottom = true;
                         if (isCountdownFinished) {
